When two environment snapshots differ, the class can only say that they are unequal. It cannot say whether the OS was updated, the app was upgraded or the device merely moved to another IP address. There are no getters, so callers cannot work it out themselves without picking apart the text form. Let callers ask a snapshot which of its five fields differ from an earlier snapshot, by field name, in a fixed order, with nothing reported when the two are equal. The result should not reveal the values. Existing construction, equality and serialised output must stay as they are.

The class holds five strings: OS name, OS version, build number, app version and IP address. The only comparison it offers is equals, which joins five Intrinsics.areEqual checks with a logical or and returns false as soon as one fails. That answers whether two snapshots are the same, but the reason for a false is thrown away. The header comment says no getters are exposed, so a caller holding two unequal snapshots has no clean way to recover it.

That matters because the five fields do not change for the same reasons. An IP address can change whenever the device joins another network, while the app version changes only with an upgrade. A caller that wants to react to an upgrade but ignore a network change gets the same false in both cases. Parsing the string form would work after a fashion, but it ties the caller to a text layout and breaks if a value happens to contain the separator.

I could add five getters and leave the comparison to callers. That opens up every value, including the IP address, and makes each caller repeat the same five checks. I could also return a text description of old and new values, but then callers would be parsing text again. A list of field names is the smallest answer to the question, and it keeps the values where they are now. So I add changedFields, which takes the earlier snapshot and returns the names of the fields that differ.

Take an earlier snapshot of Android, 13, B100, 2.4.0, 10.0.0.5 and a current one of Android, 14, B200, 2.4.0, 10.0.0.5. Today equals gives false, having stopped at the OS version, and nothing tells the caller that the build number moved too. With the new method the current snapshot returns osVersion followed by buildNumber. If only the address differs, say 10.0.0.5 against 10.0.0.9, equals is again just false, while changedFields returns the single entry ipAddress, which a caller can readily ignore.

The new method has to agree with equals, or the class would contradict itself. I use the same Intrinsics.areEqual on the same five fields, so the list is empty exactly when two snapshots are equal. It also means a difference in letter case counts as a change, just as it does for equality. Unlike equals, it must not stop at the first mismatch, so each field gets its own check through a small private helper. The order is fixed as osName, osVersion, buildNumber, appVersion, ipAddress, matching the assignments in the constructor. Someone adding a sixth field later could easily update one place and forget the other, so the comment in equals now points at changedFields.

A null argument is a caller mistake here, since there is no earlier snapshot to compare with. Returning an empty list would wrongly read as no change, and returning all five names would invent a difference. I reject it with the Intrinsics.checkNotNullParameter call the class already relies on. The returned list is wrapped as unmodifiable, so its contents stay what the comparison found.

The JavaScript bridge serialises this class to JSON through an adapter obtained for EnvInfo.class, so I do not want to alter its shape. I add no instance field and no accessor with a getter-style name, only one public method and a private static helper. The JSON should therefore come out the same, though a quick check of the adapter's output is probably worthwhile. The constructor keeps its signature and assignments, and the condition in equals is left alone.

Tests should pin down one case per field, each expecting exactly that one name, because a swapped argument in one of the five checks would otherwise slip through. Beyond that I want a pair differing in every field to return all five names in order, an equal but separate pair to return an empty list, a null argument to throw, and an attempt to add to the result to fail.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of OS name, OS version, build number, app version and IP address. All five
  * are required to be non-null and compared by value. No getters are exposed, so the values are
- * reachable only through equals, hashCode and toString.
+ * reachable only through equals, hashCode and toString. changedFields tells which fields differ
+ * between two snapshots, by name only and without giving the values.
  */
 package app.driver2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvInfo {
@@ -32,6 +36,32 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Names the fields whose values differ between this snapshot and an earlier one, always in
+     * the order osName, osVersion, buildNumber, appVersion, ipAddress. The list is empty exactly
+     * when the two snapshots are equal, and it cannot be modified.
+     */
+    public final List<String> changedFields(EnvInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        // Unlike equals, this goes through all the fields even after a mismatch.
+        addIfChanged(changed, "osName", this.osName, previous.osName);
+        addIfChanged(changed, "osVersion", this.osVersion, previous.osVersion);
+        addIfChanged(changed, "buildNumber", this.buildNumber, previous.buildNumber);
+        addIfChanged(changed, "appVersion", this.appVersion, previous.appVersion);
+        addIfChanged(changed, "ipAddress", this.ipAddress, previous.ipAddress);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Appends name to changed when the two values differ, by the same comparison as equals.
+     */
+    private static void addIfChanged(List<String> changed, String name, String current, String previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +71,8 @@
             return false;
         }
         EnvInfo envInfo = (EnvInfo) obj;
-        // Every field must match, and comparison stops at the first mismatch.
+        // Every field must match, and comparison stops at the first mismatch. changedFields has to
+        // cover the same fields, so that its list is empty exactly when this returns true.
         if (!Intrinsics.areEqual(this.osName, envInfo.osName) || !Intrinsics.areEqual(this.osVersion, envInfo.osVersion) || !Intrinsics.areEqual(this.buildNumber, envInfo.buildNumber) || !Intrinsics.areEqual(this.appVersion, envInfo.appVersion) || !Intrinsics.areEqual(this.ipAddress, envInfo.ipAddress)) {
             return false;
         }
